In the sale order detail, the 面对面电子单 box's confirm button is tapped in the tests, but nothing checks that the tap actually closes the box. Nothing covers opening the box a second time from the same detail either. A stale dialog, or a code that is missing the second time, would go unnoticed. The tests should pin down both: confirm closes the box, and reopening shows a readable code for the same order.

Today the mini-program test taps `fl_face` and gets the dialog through `Ui.dialogWith(R.id.iv_logo)`. It polls `scan` on the decor view until the decoded text equals the server's base URL followed by `saleorder/so1`, and checks that the `iv_logo` image is shown unscaled. Then it taps `tv_confirm` and goes straight on to installing WeChat and the account share. The confirm tap is the last thing done with `face`, and its effect is never asserted. If the button stopped dismissing the dialog, the test would still pass, because everything after it works through `detail` and a fresh popup window.

The smallest sharpening in place is one poll right after the tap: `AppRun.runUntil(() -> !face.isShowing(), 3000)`, wrapped in `assertTrue`, like most other waits in the file. `face` is never reassigned, so the lambda can capture it. `Dialog.isShowing` is plain Android API, and the file already holds a `Dialog`. No other step in that test changes, and the account share still starts from `detail` afterwards.

The second opening is a separate behaviour, so I want it in its own test rather than buried in the long mini-program case. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing case has it. `scan` depends on real drawing, and without native graphics the decor view would probably draw nothing readable. The new test opens the box, waits for the code, confirms, and waits for the box to close. Then it taps `fl_face` again and takes the dialog with `Ui.dialogWith(R.id.iv_logo)` once more. It asserts that this dialog is showing and that its code decodes to the same URL. The expected text goes in a local `url` built once from `server.baseUrl() + "saleorder/so1"`, so both polls compare against the same string.

I also considered the other shape the code suggests: reusing `face` for the second opening instead of looking the dialog up again. That would assume the app reuses one dialog instance, and the test should not rest on that. Looking it up again works either way. If the app shows the same instance, `isShowing` is true again after the re-show. If it builds a new one, `dialogWith` probably returns the visible one, though that still has to be checked against how `Ui` picks among dialogs.

Take the first opening: with a working confirm, `first.isShowing()` turns false within the 3000 ms and the poll returns true. With a broken confirm, the same poll returns false and the test fails, where today nothing does. On the second opening, a dialog whose image is empty makes `scan` return null on each poll. After 5000 ms `runUntil` gives false and the assertion fails. A correct box yields the URL ending in `saleorder/so1` and passes. The remaining edge is a decor view with zero size. `scan` creates its bitmap outside its try, so that case would throw rather than return null. That is the same exposure the existing case already has, so I leave the helper alone.

@@ -147,6 +147,8 @@
         // A view width equal to the drawable's intrinsic width means the code is shown unscaled.
         assertEquals(code.getDrawable().getIntrinsicWidth(), code.getWidth());
         AppRun.tap(face.getWindow().findViewById(R.id.tv_confirm));
+        // The confirm button closes the box; polled because the dismissal may be posted.
+        assertTrue(AppRun.runUntil(() -> !face.isShowing(), 3000));
 
         // 李记服饰's 客户对账 → 分享网页: the page shared carries its link on the stand-in and the balance.
         AppRun.installWechat();
@@ -168,6 +170,25 @@
                 && page.contains("url=" + server.baseUrl() + "csrcustomeraccountseq/cc1?begDate="));
     }
 
+    /** 面对面电子单 opened a second time after its confirm: the box shows again and its code still reads as the order's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceCodeShowsAgainAfterConfirm() throws Exception {
+        String url = server.baseUrl() + "saleorder/so1";
+        AppRun.tap(detail.getView().findViewById(R.id.fl_face));
+        Dialog first = Ui.dialogWith(R.id.iv_logo);
+        assertTrue(AppRun.runUntil(() -> url.equals(scan(first.getWindow().getDecorView())), 5000));
+        AppRun.tap(first.getWindow().findViewById(R.id.tv_confirm));
+        assertTrue(AppRun.runUntil(() -> !first.isShowing(), 3000));
+
+        // The dialog is looked up again rather than reused, so this holds whether the app shows
+        // the same instance or builds a new one.
+        AppRun.tap(detail.getView().findViewById(R.id.fl_face));
+        Dialog second = Ui.dialogWith(R.id.iv_logo);
+        assertTrue(second.isShowing());
+        assertTrue(AppRun.runUntil(() -> url.equals(scan(second.getWindow().getDecorView())), 5000));
+    }
+
     /** 送货收货's 批量, 门店仓 picked as its warehouse: the 已送 it sends asks for that warehouse's bills. */
     @Test
     public void batchSendNamesThePickedWarehouse() throws Exception {
